The make invoice search tests show that an eight-day range and a reversed range are refused, but nothing shows where the limit actually sits. A check that wrongly refused exactly seven days, or refused a start and end on the same day as "reversed", would still pass every test. The reversed case also never confirms that the form stays open afterwards. I want the accepted edges of the period pinned with fixed calendar days: a full seven-day range that lists every sale in it, and a one-day range that lists only that day's sale.

The first test moves the start picker eight days back from now and expects "The search period must not exceed 7 days". It then checks that "Transaction creation date" is still on screen. Next it sets the start to now and the end two days earlier, and expects "From date must be later than or equal to To date". After that second refusal it asserts nothing, so a screen that closed or reset on a reversed range would go unnoticed. The second test sets the pickers to 14/12/2026 and 15/12/2026 and asserts that ST000002, a sale of 13/12, is missing from the list that comes up once ST000001 appears.

What is missing is the accepting side of both rules. The comment on daysAgo says a range from daysAgo(8) to today spans eight days, which is one more than the seven allowed, so a range from daysAgo(7) counts as seven days and should pass. No test tries it. An off-by-one in the screen's comparison, say counting the days inclusively so that 08/12 to 15/12 becomes eight, would refuse every legitimate week and no test would fail. The reversal rule reads "later than or equal to", so equal dates must be accepted, and nothing tries that either.

I use fixed dates for the new cases, not daysAgo. The sales that are listed belong to December 2026. A boundary test based on today could only show that no dialog appears, and I have no helper that asserts a dialog is absent. A fixed seven-day range that covers both known sales gives a positive result instead. If the screen wrongly refuses the range, the list never shows ST000001 and waitFor fails. If it accepts the range, ST000002 of 13/12 must be there too. So 08/12/2026 to 15/12/2026 should list both. Under the present lines no test looks at that range at all. Under the new lines it must show ST000001 together with ST000002.

The single-day case works the same way. From 13/12/2026 to 13/12/2026, the list should show ST000002 and not ST000001, which belongs to 14/12 or 15/12 according to the existing test. Both instants come from a GregorianCalendar with no time given, so both are midnight and exactly equal. The case therefore tests the "or equal" half of the rule without any time-of-day noise. That matters here because daysAgo keeps the current time, while a fixed GregorianCalendar does not.

Setting both pickers and tapping Search now happens in the reversed case, in the existing listing test and in both new tests. I add a small private search helper that takes the screen and two epoch-millisecond instants. It goes through the same ScreenSession.view and ScreenSession.tap calls the file already makes, with the same CustomDatePicker type argument, so nothing new is called. The eight-day case keeps its single picker call, since it deliberately leaves the end as the form set it. I also add a december helper that wraps the GregorianCalendar construction. It takes over the existing comment about months counting from zero, because the comment belongs wherever the constant is used. The existing two-day test keeps its dates, 14 and 15, and its assertion.

I could also have added a fixed-date eight-day refusal such as 07/12 to 15/12, to pair with the seven-day case. The daysAgo(8) case already covers refusal, though, and this task is about the accepting edges, so I leave it out.

Each new test opens the menu and awaits "Search\n" exactly as the existing tests do, so they begin from the same loaded form. The logIn and stop methods already give each test its own session, so running the new tests in any order does not affect the others. After the reversed refusal I add the same "Transaction creation date" check the eight-day case already has. This tightens the test and loosens nothing.

The file header and the class Javadoc both list what the tests cover. The header currently ends with the two-day range and the sentence about how the pickers are fed. I extend both to mention the form staying open after the reversed refusal, the seven-day range being accepted with both sales, and the one-day range listing only its own sale. The sentence about epoch milliseconds built from today or a fixed day stays true.

The tests should pin down three things. A seven-day range of fixed days is accepted and lists both sales. A range that starts and ends on the same day is not treated as reversed and lists only that day's sale. And after either refusal the form is still open. Nothing outside this class uses it. Beyond the test count and the added check after the reversed refusal, every existing expectation, message text and date stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the make invoice search period through the screen's two date pickers. An eight-day range
  * is refused with the seven-day message while the form stays open, and an end date two days before
- * a start of today is refused as reversed. A fixed two-day range then lists only the sale of those
- * days. The pickers take epoch milliseconds, built either from today or from a fixed calendar day.
+ * a start of today is refused as reversed, again leaving the form open. A fixed two-day range then
+ * lists only the sale of those days, a fixed seven-day range is accepted and lists both sales, and a
+ * range starting and ending on one day lists only that day's sale. The pickers take epoch
+ * milliseconds, built either from today or from a fixed calendar day.
  */
 package com.jalrolix.mbccs.screen.billing;
 
@@ -25,7 +27,8 @@
 
 /**
  * Make invoice's seven-day search period: a range of eight days is refused and the form stays
- * open; an end date before the start date is refused too. The sales listed are those of the days
+ * open; an end date before the start date is refused too. A range of exactly seven days, or one
+ * that starts and ends on the same day, is accepted. The sales listed are those of the days
  * searched.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,25 +58,38 @@
         assertTrue(ScreenSession.shows(screen).contains("Transaction creation date"));
 
         // The start is today and the end two days earlier, so the range runs backwards.
-        ScreenSession.<CustomDatePicker>view(screen, "from_date").setDateToCalendar(daysAgo(0));
-        ScreenSession.<CustomDatePicker>view(screen, "to_date").setDateToCalendar(daysAgo(2));
-        ScreenSession.tap(screen, "Search");
+        search(screen, daysAgo(0), daysAgo(2));
         ScreenSession.answer("From date must be later than or equal to To date");
+        assertTrue(ScreenSession.shows(screen).contains("Transaction creation date"));
     }
 
     @Test
     public void theSalesOfTheDaysSearchedAreListed() throws Exception {
         Activity screen = ScreenSession.openMenu("MENU_MAKE_INVOICE");
         ScreenSession.await(() -> ScreenSession.shows(screen).contains("Search\n") ? true : null);
-        // GregorianCalendar counts months from zero, so the Calendar constant is used instead of a
-        // bare number.
-        ScreenSession.<CustomDatePicker>view(screen, "from_date").setDateToCalendar(
-                new GregorianCalendar(2026, Calendar.DECEMBER, 14).getTimeInMillis());
-        ScreenSession.<CustomDatePicker>view(screen, "to_date").setDateToCalendar(
-                new GregorianCalendar(2026, Calendar.DECEMBER, 15).getTimeInMillis());
-        ScreenSession.tap(screen, "Search");
+        search(screen, december(14), december(15));
         // ST000002 is of 13/12.
         assertFalse(ScreenSession.waitFor(screen, "ST000001").contains("ST000002"));
+    }
+
+    @Test
+    public void aSevenDayRangeIsAcceptedAndListsEverySaleInIt() throws Exception {
+        Activity screen = ScreenSession.openMenu("MENU_MAKE_INVOICE");
+        ScreenSession.await(() -> ScreenSession.shows(screen).contains("Search\n") ? true : null);
+        // 08/12 to 15/12 spans seven days, the most allowed, and takes in ST000002 of 13/12 as
+        // well as ST000001. A refused range would never list ST000001 at all.
+        search(screen, december(8), december(15));
+        assertTrue(ScreenSession.waitFor(screen, "ST000001").contains("ST000002"));
+    }
+
+    @Test
+    public void aRangeOfOneDayIsNotReversedAndListsOnlyThatDay() throws Exception {
+        Activity screen = ScreenSession.openMenu("MENU_MAKE_INVOICE");
+        ScreenSession.await(() -> ScreenSession.shows(screen).contains("Search\n") ? true : null);
+        // Start and end are the same instant, which the "later than or equal" rule allows. Only
+        // ST000002 of 13/12 falls on that day.
+        search(screen, december(13), december(13));
+        assertFalse(ScreenSession.waitFor(screen, "ST000002").contains("ST000001"));
     }
 
     /**
@@ -85,4 +101,20 @@
         calendar.add(Calendar.DAY_OF_MONTH, -days);
         return calendar.getTimeInMillis();
     }
+
+    /** Sets the start and end pickers to the given instants and taps Search. */
+    private static void search(Activity screen, long from, long to) throws Exception {
+        ScreenSession.<CustomDatePicker>view(screen, "from_date").setDateToCalendar(from);
+        ScreenSession.<CustomDatePicker>view(screen, "to_date").setDateToCalendar(to);
+        ScreenSession.tap(screen, "Search");
+    }
+
+    /**
+     * Returns the start of the given day of December 2026, the month the listed sales fall in.
+     * GregorianCalendar counts months from zero, so the Calendar constant is used instead of a
+     * bare number.
+     */
+    private static long december(int dayOfMonth) {
+        return new GregorianCalendar(2026, Calendar.DECEMBER, dayOfMonth).getTimeInMillis();
+    }
 }
